When the server sends a friend group listing someone whose friend record is not stored locally yet, that person's membership is lost. It should be saved with the others, so that it is already recorded if the friend's own record arrives later. The displayed group stays the same.

For each entry in the response, the loop looks up the friend locally by the current user id and the friend's user id. An entry with no match is dropped from the group, as the comment there says, and nothing else remembers it. The server has told us that this person belongs to the group, yet the fact survives neither in the model nor, as far as this method goes, in the database. If the friend record arrives afterwards, the membership has to come from somewhere else.

A membership needs only three values: the current user id, the friend's user id and the group id. All are at hand without a friend record, so I can build a FriendRelationship in the branch for unknown friends. I don't want to put a made-up Friend into friendGroupsModel, because observers would then be handed an entry with no real data behind it. Saving straight from the loop is also wrong: the group is published before it is persisted, and a failing write would then prevent the notifications. So I collect the rows in a list and write them after saveFriendGroup, which also means that a failure among them cannot stop that call.

Take group 7 listing friends 1001, known locally, and 1002, unknown. Today 1001 goes into the model and 1002 disappears. With the change the model still holds only 1001, but a relationship with friend user id 1002 and group id 7 is stored for the current user after the group is saved. If every friend is known, the list stays empty and no extra write happens.

This can leave a relationship row without a matching friend row, so I still have to check that code reading relationships tolerates that, and that whatever stores a late friend makes use of the row. A test should pin down that the published model omits 1002, that its relationship is written with the right three values, that this happens after the notification, and that no Friend is created for it.

@@ -28,6 +28,9 @@
 import greendao.gen.Friend;
 import greendao.gen.FriendGroup;
 import greendao.gen.FriendRelationship;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友分组信息返回处理
@@ -69,9 +72,12 @@
         friendGroup.setFriendGroupType(rsp.getFriendGroupType().getNumber());
         FriendGroupsModel friendGroupsModel = new FriendGroupsModel(friendGroup);
 
+        // Memberships of friends that have no local friend row yet.
+        List<FriendRelationship> pendingRelationships = new ArrayList<>();
         for (Messages.FriendStatusRsp friendStatusRsp : rsp.getFriendsList()) {
             // Friends that are not yet in the local database for this user are dropped from the
-            // group, so the group can end up with fewer members than the response lists.
+            // group model, so it can end up with fewer members than the response lists. Only their
+            // membership is kept, to be saved below.
             Friend friend = DBHelper.getDefault().getFriendDb().getFriend(
                     this.getSelfUserId(), friendStatusRsp.getFriendUserId());
 
@@ -86,6 +92,12 @@
                 // holding the status list.
                 MTDtManager.getDefault().addOrUpdateFriendInfoModel(friendStatusRsp.getFriendUserId(), friendModel);
                 friendGroupsModel.addNewFriend(friendModel);
+            } else {
+                FriendRelationship relationship = new FriendRelationship();
+                relationship.setUserId(this.getSelfUserId());
+                relationship.setFriendUserId(friendStatusRsp.getFriendUserId());
+                relationship.setFriendGroupId(rsp.getFriendGroupId());
+                pendingRelationships.add(relationship);
             }
         }
 
@@ -103,6 +115,10 @@
         // Runs after both notifications, so a save failure is logged only after observers have
         // already seen the group.
         this.saveFriendGroup(friendGroupsModel, friendGroup);
+        // These friends have no friend row to write, so only the relationship is stored.
+        for (FriendRelationship relationship : pendingRelationships) {
+            this.getFriendRelationshipService().addOrUpdate(relationship);
+        }
 
         if (StringUtils2.isNull(allFriendGroupsModel) || StringUtils2.isNull(allFriendGroupsModel.getFriendGroups())) {
             log.infoMessage("friend group is null or list is null");
